Saving a screenshot can quietly lose data or fail without saying anything. Files are named by the current second, so a second save within the same second overwrites the first picture. When the wardrobe folder cannot be created, when the file cannot be opened, or when JPEG compression fails, the user gets no message at all. A failed compression can also leave an empty or partial .jpg in the pictures folder. Every save should produce its own file and never replace an earlier one. Any failure should be reported to the user and leave no broken file behind.

Right now saveScreenshot builds a single path: the wardrobe folder under the shared pictures directory, plus a name made from a "yyyyMMddHHmmss" date format and ".jpg". It then opens a FileOutputStream on that path and compresses the bitmap into it at quality 100. A comment already admits the flaw. The names only resolve to the second, so two saves in the same second go to the same file. FileOutputStream truncates an existing file without asking, so the earlier screenshot is simply replaced. A user who taps the share button twice quickly, or a screen that saves and then saves again, loses the first image with no sign that anything happened.

Failures are just as silent. The parent folder is created with mkdirs, but its result is ignored. If the folder cannot be made, the next step, new FileOutputStream, throws FileNotFoundException. The catch only prints a stack trace, and the method falls through to return false. The only toast on the failure side is the "本地存储空间不可用" message for unmounted storage. When bitmap.compress returns false, the code skips the success toast, the media scan and the share, then returns false with no message. The file was already opened for writing, so it stays on disk empty or half written, and later gallery scans may pick up a broken picture.

The caller in DataShowCommonActivity captures the screen and calls saveScreenshot with share set to true, and it ignores the boolean result. For that screen the toast is the only feedback the user gets. So the failure toasts matter more than the return value, and the return value itself must keep its meaning.

For naming, I keep the time-based base name, because the existing files and anyone browsing the folder expect it. I add a numeric suffix only when the plain name is taken. A small private helper takes the folder, formats the current time once, and tries "base.jpg", then "base_1.jpg", "base_2.jpg", and so on until it finds a name that does not exist. I considered adding milliseconds to the pattern instead. That would change the naming scheme for every file and still would not rule out a clash in theory. A suffix loop leaves the normal case exactly as it is today and only acts when there really is a clash. The date format moves into the helper, so the comment about one-second resolution moves with it and now explains how the suffix separates the names instead of warning about an overwrite.

The folder handling now works on the folder as a File of its own. If it does not exist, mkdirs is called. If that fails and the path is still not a directory, the user sees "无法创建截图目录" and the method returns false before any stream is opened. Checking isDirectory after a failed mkdirs covers the case where something else created the folder in between. If the path exists but is a plain file, the open still fails with FileNotFoundException, and that now lands in the failure toast below.

On the failure side, both a false result from compress and a caught FileNotFoundException show "截图保存失败". The finally block still closes the stream first. After that, if saved is still false and the file exists, it deletes the file, so a compression failure leaves no empty jpg behind. The deletion has to come after close, so the stream is not still holding the file. It keys on saved and not on whether an exception happened, because a false from compress throws nothing. When compress succeeds but close then throws an IOException, saved is true and the file is kept. That matches today's behaviour, where the result is still reported as saved.

I considered putting the deletion in the compress branch itself. That would delete the file while fos is still open, and it would miss the FileNotFoundException path, where the file might have been created before the open failed. The finally block is the single place every path goes through once the stream is closed. The comment about returning from inside the try is updated to say that the finally block now also removes the unsaved file.

The success path does not change: the "截图保存成功！" toast, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file's Uri, and the optional AppUtils.shareImage call. They happen in the same order and only when compress returns true. The method still returns true only in that case, and false for a null bitmap, unmounted storage, an unusable folder, an open failure or a compression failure. The folder path is built from the same pieces as before. The header comment of the class is updated to mention the suffix and the failure toasts, since it describes how saveScreenshot names files.

Take an example. A screenshot is saved at 2024-01-01 14:30:05 and another in the same second. Today both go to wardrobe/20240101143005.jpg, and the second overwrites the first. With the new naming the first still gets 20240101143005.jpg. The second finds that name taken and gets 20240101143005_1.jpg, and each gets its own scan broadcast and share. A third save in that second would get 20240101143005_2.jpg. For a failure, suppose compress returns false. Today a zero-length 20240101143005.jpg remains, no toast appears and false comes back. Afterwards the file is deleted after close, "截图保存失败" is shown, and false still comes back.

A test should pin down these cases. Saving twice with a fixed clock must produce two distinct files and leave the first file's bytes intact. A bitmap whose compress fails must leave no file in the folder and return false. A folder path blocked by a plain file must return false without throwing. The normal single save must still produce exactly the plain timestamp name with no suffix, because anything already reading that folder may expect that shape.

The suffix loop does not lock against other processes writing to the folder at the same time. Only this app writes there, and saves run on the UI thread one after another, so checking for existence is enough in practice.

@@ -1,8 +1,10 @@
 /*
  * Captures the current activity window as a bitmap without the status bar, and writes bitmaps as
  * JPEG files into a wardrobe folder under the shared pictures directory. captureScreen feeds
- * saveScreenshot, which names each file by the current second, asks the media scanner to index it,
- * and can hand it to AppUtils.shareImage.
+ * saveScreenshot, which names each file by the current second (adding a numeric suffix when that
+ * name is already taken, so no earlier file is overwritten), asks the media scanner to index it,
+ * reports any failure with a toast without leaving a broken file behind, and can hand it to
+ * AppUtils.shareImage.
  */
 package com.belrenex.wardrobe.utils;
 
@@ -62,15 +64,14 @@
     public static boolean saveScreenshot(Activity activity, Bitmap bitmap, boolean share) {
 
         if (bitmap == null) return false;
-        // Names have one-second resolution, so two saves within the same second write to the same
-        // file.
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         if (sdCardExist) {
-            File file = new File(Environment.getExternalStorageDirectory()+File.separator+ Environment.DIRECTORY_PICTURES+File.separator+"wardrobe", df.format(new Date()) + ".jpg");// 设置路径
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File dir = new File(Environment.getExternalStorageDirectory()+File.separator+ Environment.DIRECTORY_PICTURES+File.separator+"wardrobe");// 设置路径
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                Toast.makeText(activity, "无法创建截图目录", Toast.LENGTH_SHORT).show();
+                return false;
             }
+            File file = createScreenshotFile(dir);
             FileOutputStream fos = null;
             boolean saved = false;
             try {
@@ -85,12 +86,16 @@
                     if (share) {
                         AppUtils.shareImage(activity,file);
                     }
+                } else {
+                    Toast.makeText(activity, "截图保存失败", Toast.LENGTH_SHORT).show();
                 }
-                // Returning from inside the try still runs the finally, which closes the stream;
-                // only FileNotFoundException is caught, and it leads to the false at the end.
+                // Returning from inside the try still runs the finally, which closes the stream and
+                // deletes the file if nothing was saved; only FileNotFoundException is caught, and it
+                // leads to the false at the end.
                 return saved;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, "截图保存失败", Toast.LENGTH_SHORT).show();
             } finally {
                 if (fos != null) {
                     try {
@@ -99,6 +104,10 @@
                         e.printStackTrace();
                     }
                 }
+                // 保存失败时删除空的或不完整的文件
+                if (!saved && file.exists()) {
+                    file.delete();
+                }
             }
         } else {
             Toast.makeText(activity, "本地存储空间不可用", Toast.LENGTH_SHORT).show();
@@ -106,5 +115,22 @@
         return false;
     }
 
+    /*
+     * 在目录中按当前时间生成截图文件，若文件名已存在则追加序号，避免覆盖之前的截图
+     */
+    private static File createScreenshotFile(File dir) {
+        // Names have one-second resolution, so a numeric suffix keeps two saves within the same
+        // second apart: 20240101143005.jpg, then 20240101143005_1.jpg, and so on.
+        DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        String baseName = df.format(new Date());
+        File file = new File(dir, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
 
 }
